The log totals are only checked for a script that mixes passes and failures. Nothing checks what the log reports when a fatal check stops a step, or when every check passes. Both outcomes should be pinned so a wrong total or result line shows up in the tests.

The fatal test only shows that `altVerifyFatal` gets past a `catch (Exception e)` block by throwing an `AssertionError`. After `Log.terminate()` it never opens the log. So nothing shows whether the fatal check that passed and the fatal check that threw were counted at all. The counts test covers the other side. Its script has 2 passes and 3 failures and checks "Checks passed:  2", "Checks failed:  3" and "Script result:  FAILED". No test that checks the totals ever has zero failures, so a faulty script result or a stray failure count on a clean run would go unnoticed.

I want to reuse the existing `readLog` helper and the same lines the counts test already matches. That is cheaper than adding a separate parser for the statistics block. In the fatal test, `readLog` declares `throws Exception`, so the method signature needs `throws Exception` as the other log-reading tests have. The fatal script then has one passing `altVerifyFatal(true, true, ...)` and one failing `altVerifyFatal("Setup", "Home", true, ...)`. That should give "Checks passed:  1", "Checks failed:  1" and "Script result:  FAILED". A fatal check that throws still has to count as a failure, or a suite run would hide it.

For the clean case I add a separate test with its own script name, so `readLog` finds exactly one matching log. It reuses the two passing calls from the counts test: the boolean match and the case-insensitive match. Under the current format that should give "Checks passed:  2" and "Checks failed:  0". The only text visible for the script result is "Script result:  FAILED". I don't want to guess the wording of the passing result, so I assert that the log does not contain the FAILED line.

The prefixes need care. "LogCleanScript_" and "LogFatalScript_" must not match each other's files. They don't, and each test has its own temporary folder anyway. `tearDown` already resets suite mode and paths, so neither test needs extra cleanup.

@@ -83,7 +83,7 @@
 	}
 
 	@Test
-	public void fatalCheckGetsPastCatchException() {
+	public void fatalCheckGetsPastCatchException() throws Exception {
 		Log.gsScriptName = "LogFatalScript";
 		Log.initialize();
 		assertTrue(Log.altVerifyFatal(true, true, "page open"));
@@ -97,6 +97,26 @@
 			}
 		});
 		Log.terminate();
+
+		// The fatal check that threw still counts as a failed check and fails the script.
+		String sLog = readLog("LogFatalScript_");
+		assertTrue(sLog.contains("Checks passed:  1"));
+		assertTrue(sLog.contains("Checks failed:  1"));
+		assertTrue(sLog.contains("Script result:  FAILED"));
+	}
+
+	@Test
+	public void cleanScriptLogReportsNoFailures() throws Exception {
+		Log.gsScriptName = "LogCleanScript";
+		Log.initialize();
+		assertTrue(Log.altVerify(true, true, "flag set"));
+		assertTrue(Log.altVerify("Submitted", "SUBMITTED", false, "status, any case"));
+		Log.terminate();
+
+		String sLog = readLog("LogCleanScript_");
+		assertTrue(sLog.contains("Checks passed:  2"));
+		assertTrue(sLog.contains("Checks failed:  0"));
+		assertFalse(sLog.contains("Script result:  FAILED"));
 	}
 
 	@Test
